Codes printed on tickets are 13 unbroken characters, which are hard to read aloud and to type back in. Callers should be able to ask for the code split into hyphen-separated groups of a chosen size. The ungrouped output must stay the default and keep its current form. Decoding should accept codes as people type them, with hyphens or spaces and in either case. Input that is not a code at all should be rejected with a message that says what is wrong: a character outside the alphabet, or the wrong number of characters. Today such input gives confusing errors.

CaleCodeEncode builds an 18-digit number from the zero-padded day, hour, minute and id, plus a Luhn digit. It hands that number to Encode32 and returns the result as it is. Encode32 always works on the 8 bytes from GetBytes. With digit starting at 5, the loop emits 8 characters for every 5 bytes, so 8 bytes always give exactly 13 characters. The output length is fixed, which makes grouping and validating by length safe.

The trouble is on both sides of the round trip. On the encode side there is no way to get a readable form. Someone copying the code from a ticket has to keep their place in a run of 13 letters and digits. Splitting it into groups is the usual answer for this kind of code.

On the decode side, CaleCodeDecode passes its argument straight to Decode32. Decode32 upper-cases it but otherwise trusts it. A hyphen or space, or a letter the alphabet deliberately leaves out such as I or O, goes through B32.indexOf and comes back as -1. When -1 is shifted and ORed into intByte, every higher bit is set, so each byte after that point is corrupted. The caller then typically gets a check digit error, or a failure parsing a negative number. Nothing points at the actual bad character.

Wrong lengths are just as unclear. For "AB", intArray gets 10 / 8 = 1 element. ToInt64 then throws "offset (0) + length (8) exceed the capacity of the array: 1". For "abc" it throws the same, since 15 / 8 is also 1. A single character never reaches that point, because charAt(1) throws StringIndexOutOfBoundsException. Longer input slips through: 15 characters give 9 bytes, and the three-argument ToInt64 reads the first 8 without complaint.

For encoding I add an overload that takes a group size. The one-argument CaleCodeEncode delegates to it with 0, so existing callers, including the ticket builder, get exactly what they get today. Re-encoding a decoded code must still equal the original ungrouped string, and it will. A negative group size is rejected with an IllegalArgumentException. I check it first, before the field checks, since it is a problem with the call rather than the data.

The grouping itself is done by a small private helper that runs after Encode32. It appends a hyphen before every character whose index is a positive multiple of the group size. A size of 0, or a size at least the code length, returns the code unchanged so no stray separator appears. With a group size of 4, the 13 characters come back as 4-4-4-1, 16 characters in all, with hyphens after the 4th, 8th and 12th characters. With 5 they come back as 5-5-3.

I considered adding the separator inside Encode32, but that function is about bit packing. CaleCodeDecode would also have to undo it at the same level. Keeping grouping as presentation on top of the fixed 13-character form leaves Encode32 and Decode32 alone. The stored and printed form can still be the ungrouped code.

For decoding, a normalising step runs before Decode32. It walks the input and upper-cases each character. It skips hyphens and whitespace and rejects anything not in B32. The message names the character as typed and its 1-based position. Then it requires exactly 13 remaining characters. A code grouped by any size decodes the same as the plain one. A lower-case code still decodes, which callers already rely on. "AB" or "abc" now fail with "Code must have 13 characters, got 2" or "got 3". A single character gets the same kind of message instead of StringIndexOutOfBoundsException, and a 15-character string is refused instead of being read as something else. A code containing "I" fails with "Invalid character 'I' at position" plus where it sits.

Everything still throws IllegalArgumentException, as before. The only exceptions are the empty and one-character cases, which change from StringIndexOutOfBoundsException to IllegalArgumentException. That is part of what the task asks for. A null argument still fails with a NullPointerException, just from the first call to length() in the new step instead of in Decode32. A mistyped code made only of valid characters still reaches the check digit comparison unchanged and fails there. A test that feeds one and expects an exception keeps passing.

Decode32 keeps its own upper-casing and its handling of short input. Those lines are harmless now and still describe what Decode32 does when called directly. Its comment about shorter input is still true of the function. I add a note there that CaleCodeDecode always supplies 13 characters, so a reader does not assume that path is reachable from decoding. The separator and the expected length become private constants next to B32. The grouping and the check then read from one place, and neither is part of the public surface.

Tests should pin down several things. A grouped encode with size 4 has the 4-4-4-1 shape. Stripping its hyphens gives the ungrouped encode of the same values. Decoding it, with or without spaces and in lower case, returns the same id and minute. A group size of 0 or 13 gives the plain code, and a negative size throws. A code with an O, or with 12 characters, throws with the new message and not a check digit error. The ticket builder can probably start asking for groups in a later change of its own. Nothing here forces it to.

@@ -11,6 +11,10 @@
 public class CaleCode {
 
 	public static String B32 = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+	//Placed between groups by the grouped encoding; skipped when decoding.
+	private static final char GROUP_SEPARATOR = '-';
+	//Characters in every encoded code, separators not counted.
+	private static final int CODE_LENGTH = 13;
 
 	private int DayOfYear;
 	private int Hour;
@@ -45,6 +49,14 @@
 	
 	
 	public static String CaleCodeEncode(CaleCode c) {
+		return CaleCodeEncode(c, 0);
+	}
+
+	// Same as CaleCodeEncode(c), but splits the code from the left into groups of groupSize
+	// characters joined by '-', so it is easier to read and type. 0 leaves it ungrouped.
+	public static String CaleCodeEncode(CaleCode c, int groupSize) {
+		if (groupSize < 0)
+			throw new IllegalArgumentException("Group size must be 0 or more");
 		// The largest accepted values, 366, 23, 59 and 9999999999 plus a check digit, give
 		// 366235999999999999, which still fits in a long.
 		if (c.DayOfYear<1 || c.DayOfYear>366)
@@ -66,13 +78,15 @@
 		String caleCodeWithCheckDigit = caleCodeBuilder.append(
 				GetLuhnCheckDigit(caleCodeBuilder.toString())).toString();
 		String base32Calecode = Encode32(Long.parseLong(caleCodeWithCheckDigit));
-		return base32Calecode;
+		return Group(base32Calecode, groupSize);
 	}
 	
 	public static CaleCode CaleCodeDecode(String s) {
 		// %018d restores the leading zeros lost when the number was parsed, so the fields can be
 		// cut at fixed offsets.
-		String trimmedCaleCode = String.format("%018d", Decode32(s));
+		// Normalize drops separators and whitespace and rejects anything that is not 13
+		// characters from B32 before decoding.
+		String trimmedCaleCode = String.format("%018d", Decode32(Normalize(s)));
 		// The last digit is the check digit, compared with one recomputed from the first 17.
 		String data = trimmedCaleCode.substring(trimmedCaleCode.length() -1, trimmedCaleCode.length());
 		String checkDigit = GetLuhnCheckDigit(trimmedCaleCode.substring(0, trimmedCaleCode.length() - 1));
@@ -86,6 +100,39 @@
 		retVal.Minute = Integer.parseInt(trimmedCaleCode.substring(5, 7));
 		retVal.Id = Long.parseLong(trimmedCaleCode.substring(7, 17));
 		return retVal;
+	}
+	
+	// Puts GROUP_SEPARATOR before every character whose index is a positive multiple of
+	// groupSize; 0 or a size covering the whole code returns it unchanged.
+	private static String Group(String code, int groupSize) {
+		if (groupSize == 0 || groupSize >= code.length())
+			return code;
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % groupSize == 0)
+				grouped.append(GROUP_SEPARATOR);
+			grouped.append(code.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	// Skips separators and whitespace, upper-cases the rest and checks that exactly
+	// CODE_LENGTH characters from B32 remain, so malformed input fails with a clear message.
+	private static String Normalize(String s) {
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = Character.toUpperCase(s.charAt(i));
+			if (ch == GROUP_SEPARATOR || Character.isWhitespace(ch))
+				continue;
+			if (B32.indexOf(ch) < 0)
+				throw new IllegalArgumentException("Invalid character '" + s.charAt(i) +
+						"' at position " + (i + 1));
+			code.append(ch);
+		}
+		if (code.length() != CODE_LENGTH)
+			throw new IllegalArgumentException("Code must have " + CODE_LENGTH +
+					" characters, got " + code.length());
+		return code.toString();
 	}
 	
 	private static String GetLuhnCheckDigit(String s) {
@@ -176,7 +223,8 @@
 	    private static long Decode32(String data)
 	    {
 	        // Thirteen characters give 13 * 5 / 8 = 8 bytes, which ToInt64 needs; shorter input
-	        // gives fewer bytes and ends in an IllegalArgumentException.
+	        // gives fewer bytes and ends in an IllegalArgumentException. CaleCodeDecode always
+	        // passes exactly 13 characters from B32, checked by Normalize.
 	        int[] intArray = new int[data.length() * 5 / 8];
 	        String decoded = data.toUpperCase();
 
